While the cabinet settings load is running, the view model holds a mix of old and new data. Subscriptions and the load state change as soon as one request returns, while the receipt values still belong to the previous load. Cancelling during the profile request even overwrites the receipt values with their failure fallbacks. A load should take effect as a whole: loaded values, the load state and the digital-only event should all wait until every request has finished, and a cancelled load should leave previously loaded values alone. Final results and fallbacks for finished loads must stay the same.

The load runs the subscriptions request and the profile request as parallel async jobs, and each job assigns to owner fields the moment its own request ends. The only point where the jobs meet is jobs.awaitAll(), which comes just before owner.rebuildItems(). So the rebuilt items are consistent, but the owner itself is not consistent at any moment between the first response and the last one. Anything that reads owner.loadState or owner.subscriptions in that window gets values from two different loads.

Take a reload where the owner holds subscriptions A, receiveReceipts is true and electronicReceiptsFlag is false, with the Receipts flag on. The subscriptions request returns B first. Under the present lines owner.subscriptions becomes B and loadState becomes ScreenState.IDLE at once, although the profile request is still pending and the receipt values are from the earlier load. With the new lines the owner keeps A, true and false until the profile request also ends, and then everything changes together.

Cancellation makes this worse. The subscriptions job rethrows CancellationException, but both profile jobs go straight to catch (t: Throwable). If the scope is cancelled during the profile request in the same example, the Receipts job treats the cancellation as a failed request and sets receiveReceipts to false, so a value that was loaded correctly is replaced by a fallback nobody asked for. After the change that job rethrows, awaitAll throws, and receiveReceipts stays true. The request state stays at progress in that case, as it does today, because the idle assignment is not reached either way.

The cause is that fetching and storing are one step inside each job. I want to separate them: a job performs its request and returns an action, a plain () -> Unit, that stores the outcome. The list becomes a list of Deferred<() -> Unit>, and after awaitAll the actions run one after another, immediately before rebuildItems. A failed request is still an ordinary outcome, and its action stores the fallback values.

I considered returning typed results and storing them after the wait. The jobs carry different types, though, and the profile job exists in two variants with different handling, so the end of the function would need to test the feature flags again or work with a small result hierarchy. Returning an action keeps each branch's success and failure handling next to its request. Only adding the missing cancellation clauses would be smaller, but it would leave the mixed state during a normal reload, which is the main problem.

Order matters in a few places. awaitAll returns results in list order, so the subscriptions action always runs first and the profile action second, whichever request was faster. Within the Receipts action the assignments keep their present sequence: authorizedUser, then receiveReceipts, then electronicReceiptsFlag, then applyAuthorized(null), then the event. On failure authorizedUser is still left untouched, because today a failing await never reaches that assignment either.

Two effects move in time, and I accept both. A failed subscriptions request now sets ScreenState.ERROR only when the profile request has ended too, and the event for a forced reload of a digital-only user is also emitted after the slower request. Both still happen before rebuildItems. Error reporting does not move: reportError, together with CallerFinder.findCaller(), stays in the catch block of the job, so a failure is reported when it occurs and from the same coroutine.

One subtle point is the DigitalCheques branch. There applyAuthorized(authorized) currently runs inside the try, so an exception thrown while applying a user leads to applyAuthorized(null). Once the call moves into the action it is outside that try, so the action has to keep the fallback itself, and runCatching with onFailure does that. The Receipts branch needs nothing similar, because its success and failure paths both call applyAuthorized(null), and an exception from that call would escape the catch today as well.

I leave the assignments of receiptsAvailable and hasDigitalCheques ahead of the jobs where they are. They depend on the enabled feature flag alone and not on any response, so they are not loaded values and a cancelled load does not make them wrong. The actions are non-suspending, so cancellation cannot stop the sequence halfway. This relies on applyAuthorized being an ordinary function, which it probably is, since it takes a user or null and applies it.

The caller launches the load in viewModelScope and passes the launched coroutine's own scope, so the actions run in the same context in which the jobs resume today. One small difference is that authorizedUser is currently assigned inside withContext(Dispatchers.IO), and it will now be assigned outside that block. Overlapping loads are not serialised by this change: the load that finishes last still wins, but each one stores its loaded values in one go.

A test should hold the profile request open, complete the subscriptions request, and check that subscriptions and loadState are unchanged until the profile arrives. A second test should cancel in that window and check that receiveReceipts and electronicReceiptsFlag keep their earlier values. A third should let subscriptions fail while the profile has onlyDigitalCheques null, and expect ERROR, receiveReceipts false and electronicReceiptsFlag true at the end, which is also today's final result. The forced reload of a digital-only user should still emit exactly one true.

@@ -1,10 +1,11 @@
 /*
  * Loads the cabinet settings screen's data by running a subscriptions request and, depending on
  * feature flags, a user-profile request as parallel async jobs in the caller's scope. Each job
- * writes its results or fallback values straight into fields of the owning
+ * returns an action that writes its results or fallback values into fields of the owning
  * CabinetSettingsViewModel, including its load state and receipt flags. The request state is set
- * to progress first. Only after every job finishes are the items rebuilt and the state returned to
- * idle. The forceReload flag only decides whether a digital-only user triggers an event.
+ * to progress first. Only after every job finishes are the actions run, the items rebuilt and the
+ * state returned to idle, so a cancelled load stores no results. The forceReload flag only decides
+ * whether a digital-only user triggers an event.
  */
 package ru.melvilor.dmbonus.cabinetsettings.presentation
 
@@ -27,29 +28,33 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val requestState = RequestState.Progress()
         owner.requestStateMutable.value = requestState
-        val jobs = mutableListOf<Deferred<Unit>>()
+        val jobs = mutableListOf<Deferred<() -> Unit>>()
 
-        jobs.add(scope.async {
+        jobs.add(scope.async<() -> Unit> {
             try {
                 // The repository call and its await run on the IO dispatcher, and the result is
-                // assigned to the owner back on the scope's own context.
+                // assigned to the owner later, by the action that this job returns.
                 val subscriptions = withContext(Dispatchers.IO) {
                     owner.subscriptionsInteractor.subscriptionsRepository.getSubscriptions().await()
                 }
 
-                owner.subscriptions = subscriptions
-                owner.subscriptionsCache = subscriptions
+                return@async {
+                    owner.subscriptions = subscriptions
+                    owner.subscriptionsCache = subscriptions
 
-                owner.loadState = ScreenState.IDLE
+                    owner.loadState = ScreenState.IDLE
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 owner.exceptionHandlerDelegate.reportError(t, CallerFinder.findCaller(), false, true)
 
-                owner.subscriptions = null
-                owner.subscriptionsCache = null
+                return@async {
+                    owner.subscriptions = null
+                    owner.subscriptionsCache = null
 
-                owner.loadState = ScreenState.ERROR
+                    owner.loadState = ScreenState.ERROR
+                }
             }
         })
 
@@ -58,42 +63,55 @@
         if (owner.feature.isEnabled(FeatureFlag.Receipts)) {
             owner.hasDigitalCheques = false
             owner.receiptsAvailable = true
-            jobs.add(scope.async {
+            jobs.add(scope.async<() -> Unit> {
                 try {
-                    withContext(Dispatchers.IO) {
-                        owner.authorizedUser = owner.userRepository.observeUserSelf().await()
+                    val authorized = withContext(Dispatchers.IO) {
+                        owner.userRepository.observeUserSelf().await()
                     }
-                    // Comparing with true turns a missing user or a null field into false.
-                    owner.receiveReceipts = owner.authorizedUser?.user?.onlyDigitalCheques == true
-                    owner.electronicReceiptsFlag = !owner.receiveReceipts
-                    owner.applyAuthorized(null)
-                    // Only a forced reload of a digital-only user emits the event; tryEmit never
-                    // suspends and may drop the value.
-                    if (forceReload && owner.receiveReceipts) {
-                        owner.eventChannel.tryEmit(true)
+                    return@async {
+                        owner.authorizedUser = authorized
+                        // Comparing with true turns a missing user or a null field into false.
+                        owner.receiveReceipts = owner.authorizedUser?.user?.onlyDigitalCheques == true
+                        owner.electronicReceiptsFlag = !owner.receiveReceipts
+                        owner.applyAuthorized(null)
+                        // Only a forced reload of a digital-only user emits the event; tryEmit never
+                        // suspends and may drop the value.
+                        if (forceReload && owner.receiveReceipts) {
+                            owner.eventChannel.tryEmit(true)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (t: Throwable) {
-                    owner.electronicReceiptsFlag = false
-                    owner.receiveReceipts = false
-                    owner.applyAuthorized(null)
+                    return@async {
+                        owner.electronicReceiptsFlag = false
+                        owner.receiveReceipts = false
+                        owner.applyAuthorized(null)
+                    }
                 }
             })
         } else if (owner.feature.isEnabled(FeatureFlag.DigitalCheques)) {
             owner.receiptsAvailable = false
-            jobs.add(scope.async {
+            jobs.add(scope.async<() -> Unit> {
                 try {
                     val authorized = withContext(Dispatchers.IO) {
                         owner.userRepository.observeUserSelf().await()
                     }
-                    owner.applyAuthorized(authorized)
+                    return@async {
+                        // A user that cannot be applied is handled like a failed request.
+                        runCatching { owner.applyAuthorized(authorized) }
+                            .onFailure { owner.applyAuthorized(null) }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (t: Throwable) {
-                    owner.applyAuthorized(null)
+                    return@async { owner.applyAuthorized(null) }
                 }
             })
         }
 
-        // Waiting for all jobs means rebuildItems sees the fields that every branch wrote.
-        jobs.awaitAll()
+        // Nothing is stored until all jobs are done; rebuildItems then sees every branch's fields.
+        jobs.awaitAll().forEach { storeOutcome -> storeOutcome() }
         owner.rebuildItems()
 
         owner.requestStateMutable.value = RequestState.Idle
